A failed email or phone login is not reported as a failure unless the server sends a 2xx body flagged as an error. On a non-2xx answer, or one with no body, the mandatory follow-up requests still start and the response reaches the caller as an ordinary result, whereas QR-code login raises an error with the HTTP status and the general description. Email and phone logins should fail the same way. Follow-up requests should never start for a bodyless response, including one passed directly to getConcatLoginService, which should still emit it unchanged. QR-code results and flagged-error messages must stay as they are.

The class has two different ideas of what a failed login is. getLoginQrCode demands a 2xx status, a body and the body's own isSuccess flag, and anything else becomes an ErrorThrowable. The email and phone logins go through getLoginRejectingErrorBody, which only recognises one shape of failure: a successful HTTP status with a body whose isError flag is set.

The gap follows from how that second check is written. isLoginFailed is a conjunction that starts with isSuccessful(), so for a non-2xx response it is false, and the code reads that as "not failed". The response then goes into getConcatLoginService like any accepted login. There the second step calls PreAPIRequestHelper.requestMandatoryAPIs before it looks at the body at all, and the null check only protects the storing of the user.

Take an email login answered with 401. Retrofit gives a null body for it, so isLoginFailed is false, the mandatory requests start, setUserValue and SentryHelper.setUser are skipped, and the subscriber receives the 401 response in onNext. With the new check the null body is caught first, and the subscriber receives an ErrorThrowable built from 401 and error_general_description in onError. getConcatLoginService never sees the response, so no follow-up work begins.

A second example shows what has to hold still. A phone login answered with 200 and a body flagged isError, carrying status code 422 and the message "Wrong password", already ends in an ErrorThrowable with 422 and that message. Under the new code the body is present, the acceptance test fails, and the same two values are taken from the body. Users who mistype a password should see exactly what they see now.

The natural way to solve this is to have one place that decides whether a login response failed and builds the error, and to let every login use it. The QR branch already has the right rules for choosing between the body's code and message and the HTTP status with the general text, so I lift those rules out instead of inventing new ones. Extending the isLoginFailed condition on its own would work too, but it would leave a second copy of the same error construction, and two copies drifting apart is how the present difference becomes possible.

What I do not want to merge is the flag each flow reads. QR login requires isSuccess, while the others only refuse isError. It is tempting to assume these are opposites, but nothing in this code says so, and a body that sets neither would pass an email login and fail a QR login. Demanding isSuccess everywhere could turn working email logins away. The shared check therefore takes a predicate over AuthResponse, and each flow supplies the flag it already relies on.

I express the check as an ObservableTransformer applied with compose. RxJava is already the backbone here, and its Predicate may throw, as may the function given to concatMap, so testing the body inside the lambda needs no extra wrapping. The QR method then reduces to the service call followed by the check, and the three other logins share one small private method that applies the check and hands the stream to getConcatLoginService.

That last step also removes an awkward detour. At present each response is wrapped again with Observable.just inside a concatMap only so that it can be given to a method that takes a stream. Since the checked login is already a stream, it can be passed straight in. Order is kept, because both the check and the steps after it use concatMap, and an error from the check travels past the later steps without running them.

For QR login the order of the tests matters if its results are to stay identical. Today a failing response with a body uses the body's code and message whatever the HTTP status is, and only a missing body falls back to response.code(). I keep that by testing for a null body first, and then rejecting when the status is not successful or the predicate refuses. Retrofit does not pair a non-2xx status with a parsed body, but holding to the same order means I need no argument about it.

A 2xx answer without a body deserves a thought. An email login answered with 204 currently starts the mandatory requests and is emitted as a result, though there is no user in it. It now becomes an ErrorThrowable with code 204 and the general description, which is what QR login does with such a response. The code looks odd on an error, but the text is the useful part, and the flows then agree.

getConcatLoginService is public, and both CheckEmailDataManager and LoginDataManager extend this class, so I treat it as something that may be called directly with a stream of the caller's own. I do not make it raise errors, because a direct caller may inspect the response itself. It should still not begin post-login requests when there is no body, so the null check moves ahead of requestMandatoryAPIs and returns the same response. With a body present, the requests still start before the user is stored, in the order they have now.

The visible consequence is that email and phone failures move from onNext to onError. AbsLoginViewModel is generic over this data manager, and its subscribers probably handle ErrorThrowable already, since flagged errors and QR failures arrive that way. What still has to be checked is whether any subscriber reads the status or error body of an unsuccessful response in its success handler. Such a branch would no longer be reached for these three logins, and it would get the general description in place of whatever the server put in the error body.

Tests should pin the email, phone-and-email and phone logins against a 401: an ErrorThrowable with 401, no emitted item, no mandatory requests and nothing stored. A 200 flagged isError should keep the body's code and message, and an accepted response should still start the requests and store the user. A body with neither flag set is worth a case of its own, accepted by email and refused by QR. For getConcatLoginService called directly, a bodyless response should come out as the same object with no requests started.

The comments need attention as well. The class description says that email and phone logins only reject a successful response flagged as an error, and that QR login has its own success check; neither sentence would hold. The remark in getLoginWithPhoneService mentions only the flagged 2xx body and would be too narrow. I bring both in line, and the private method loses the name getLoginRejectingErrorBody, since an error body is no longer the only thing being rejected.

@@ -1,10 +1,10 @@
 /*
  * Adds login flows on top of AbsDataManager, with one ApiService for the login calls and a private
- * one for player-id, location and mandatory follow-up requests. Email and phone logins first
- * reject a successful response whose body is flagged as an error. They then pass through
+ * one for player-id, location and mandatory follow-up requests. Every login first turns a failed
+ * response into an ErrorThrowable. Accepted email and phone logins then pass through
  * getConcatLoginService, which copies the access token onto the user, saves the token, starts the
- * mandatory API requests, and stores the user in preferences and Sentry. QR-code login applies its
- * own success check and returns the response without that storing step.
+ * mandatory API requests, and stores the user in preferences and Sentry. QR-code login returns the
+ * accepted response without that storing step.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -23,6 +23,8 @@
 import com.teltavio.helper.LocaleManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -48,59 +50,28 @@
         // The email and QR-code logins send the current app language with the request; the
         // phone-based logins do not.
         String language = LocaleManager.getAppLanguage(getContext());
-        return getLoginRejectingErrorBody(mApiService.loginViaEmail(loginBody, language));
+        return getLoginWithSession(mApiService.loginViaEmail(loginBody, language));
     }
 
     public Observable<Response<AuthResponse>> getLoginPhoneEmail(LoginBody loginBody) {
-        return getLoginRejectingErrorBody(mApiService.loginViaPhoneAndEmail(loginBody));
+        return getLoginWithSession(mApiService.loginViaPhoneAndEmail(loginBody));
     }
 
     public Observable<Response<AuthResponse>> getLoginQrCode(HashMap<String, String> body) {
         final String language = LocaleManager.getAppLanguage(getContext());
         return mApiService.loginViaQrCode(body, language)
-                .concatMap(response -> {
-                    // Success needs a 2xx status, a body, and the body's own isSuccess flag. A
-                    // failing response with a body uses the body's status code and error message;
-                    // otherwise the HTTP status is used with the general description, so a 500
-                    // with no body gives 500 and that text.
-                    boolean isSuccess = response.isSuccessful() &&
-                            response.body() != null &&
-                            response.body().isSuccess();
-                    if (isSuccess) {
-                        return Observable.just(response);
-                    } else {
-                        if (response.body() != null) {
-                            return Observable.error(new ErrorThrowable(response.body()
-                                    .getStatusCode(),
-                                    response.body().getErrorMessage()));
-                        } else {
-                            return Observable.error(new ErrorThrowable(response.code(),
-                                    mContext.getString(R.string.error_general_description)));
-                        }
-                    }
-                });
+                // This login counts only when the body's own isSuccess flag is set.
+                .compose(rejectFailedLogin(AuthResponse::isSuccess));
     }
 
     /**
-     * A 2xx body flagged isError becomes an ErrorThrowable with the body's code and message.
-     * Non-2xx responses are not caught here and continue into getConcatLoginService unchanged.
+     * Runs the post-login steps of getConcatLoginService for an accepted response only. These
+     * logins refuse a body flagged isError; they do not ask for isSuccess as the QR-code login
+     * does.
      */
-    private Observable<Response<AuthResponse>> getLoginRejectingErrorBody(Observable<Response<AuthResponse>> loginObservable) {
-        return loginObservable
-                .concatMap(authResponseResponse -> {
-                    boolean isLoginFailed = authResponseResponse.isSuccessful() &&
-                            authResponseResponse.body() != null &&
-                            authResponseResponse.body().isError();
-                    if (isLoginFailed) {
-                        return Observable.error(new ErrorThrowable(authResponseResponse.body()
-                                .getStatusCode(),
-                                authResponseResponse.body().getErrorMessage()));
-                    }
-                    // Wrapping the single response lets getConcatLoginService, which takes a
-                    // stream, run once for this response inside concatMap, so responses keep their
-                    // order.
-                    return getConcatLoginService(Observable.just(authResponseResponse));
-                });
+    private Observable<Response<AuthResponse>> getLoginWithSession(Observable<Response<AuthResponse>> loginObservable) {
+        return getConcatLoginService(loginObservable
+                .compose(rejectFailedLogin(body -> !body.isError())));
     }
 
     public Observable<Response<AuthResponse>> getConcatLoginService(Observable<Response<AuthResponse>> authResponseObservable) {
@@ -117,6 +88,13 @@
                     return Observable.just(result);
                 })
                 .concatMap(authResponseResponse -> {
+                    // A null body, as Retrofit gives for a non-2xx response, means nobody was
+                    // logged in. The logins of this class reject it earlier; for a stream passed
+                    // in directly it is emitted unchanged, with nothing requested or stored.
+                    if (authResponseResponse.body() == null) {
+                        return Observable.just(authResponseResponse);
+                    }
+
                     // Runs before the user is stored, receiving this same response wrapped as an
                     // Observable.
                     PreAPIRequestHelper.requestMandatoryAPIs(mContext,
@@ -124,15 +102,34 @@
                             mPrivateApiService,
                             Observable.just(authResponseResponse));
 
-                    // A null body, as Retrofit gives for a non-2xx response that reached here,
-                    // skips storage, and the response is still emitted unchanged to the caller.
-                    if (authResponseResponse.body() != null) {
-                        SharedPrefUtils.setUserValue(authResponseResponse.body()
-                                .getUser(), mContext);
-                        SentryHelper.setUser(authResponseResponse.body().getUser());
-                    }
+                    SharedPrefUtils.setUserValue(authResponseResponse.body()
+                            .getUser(), mContext);
+                    SentryHelper.setUser(authResponseResponse.body().getUser());
                     return Observable.just(authResponseResponse);
                 });
+    }
+
+    /**
+     * Passes an accepted login response on and turns any other into an ErrorThrowable. Without a
+     * body the error has the HTTP status and the general description, so a 500 with no body gives
+     * 500 and that text. A refused body supplies its own status code and error message.
+     *
+     * @param isAccepted reads the flag of the body that decides whether this login succeeded
+     */
+    private ObservableTransformer<Response<AuthResponse>, Response<AuthResponse>> rejectFailedLogin(
+            Predicate<AuthResponse> isAccepted) {
+        return loginObservable -> loginObservable.concatMap(response -> {
+            AuthResponse body = response.body();
+            if (body == null) {
+                return Observable.error(new ErrorThrowable(response.code(),
+                        mContext.getString(R.string.error_general_description)));
+            }
+            if (!response.isSuccessful() || !isAccepted.test(body)) {
+                return Observable.error(new ErrorThrowable(body.getStatusCode(),
+                        body.getErrorMessage()));
+            }
+            return Observable.just(response);
+        });
     }
 
     public Observable<Response<Object>> addPlayerId(AddPlayerIdBody body) {
@@ -141,8 +138,8 @@
 
     public Observable<Response<AuthResponse>> getLoginWithPhoneService(String phone,
                                                                        String password) {
-        // Like email login, a 2xx body flagged isError is rejected before storing.
-        return getLoginRejectingErrorBody(mApiService.loginViaPhone(new LoginBody(phone, password)));
+        // Like email login, a failed response is rejected before any post-login step.
+        return getLoginWithSession(mApiService.loginViaPhone(new LoginBody(phone, password)));
     }
 
     public Observable<Response<Object>> saveCustomerLastLocation(SaveCustomerLocationRequestBody body) {
